The nutrition adapter crashes on inputs it should tolerate. Handing it a null list, or a list holding a null entry, throws as soon as the view lays out. Tapping an image before a listener is attached throws in the click handler. A tap on a row that is animating out, or waiting for a refresh, still reports the id of an entry that may already be gone.

These cases should degrade quietly. A null list should behave like an empty one. A null entry should show as a blank row that does nothing. Taps with no listener, or on rows no longer in the adapter, should be ignored.

The adapter keeps a `horizontalList` that starts as an empty `ArrayList`. `setHorizontalList` overwrites that field with whatever it is given and calls `notifyDataSetChanged`. Nothing checks the argument. After `setHorizontalList(null)`, the next layout pass calls `getItemCount`, which runs `horizontalList.size()` on null and throws a NullPointerException. The fragment fills the adapter from a helper's `getNutritionItemList()`. Whether that can ever return null still has to be checked, but the adapter should not depend on it.

The same reasoning applies inside the list. `onBindViewHolder` takes `horizontalList.get(i)` and immediately calls `item.getImage()`. Suppose the list is `[entryA, null]`. Position 0 binds fine, but binding position 1 throws. The whole screen fails because of one missing row. With the guard I have in mind, that same list shows two rows. The second row has its drawable cleared and its click listener removed, so it is blank and inert.

The click handler has two more gaps. First, it calls `onNutritionAdapterListener.onNutritionSelected` directly. The existing comment on `setOnNutritionAdapterListener` warns that the listener must be set before any tap, which admits the crash instead of handling it. In the fragment the listener is set right after the list, so a fast tap is unlikely to reach the null window. But the adapter is also provided through a DI module, which probably hands it out without a listener, and nothing stops a caller from clearing it. Ignoring the tap is the natural behaviour. I read the field once into a local, so the null check and the call see the same value.

The second gap is the captured `item`. The handler reports the item captured at bind time, which is right while the row is on screen. It is wrong once the row has left the adapter. After a removal, the old holder can still receive a tap while its exit animation plays. Right after `notifyDataSetChanged`, holders sit in a state where their position is unknown until the next layout.

RecyclerView expresses both situations through the holder's adapter position, which is `RecyclerView.NO_POSITION` in those windows. So before reporting, I check `getAdapterPosition()` on the holder. If it is `NO_POSITION`, or not below `horizontalList.size()`, the tap is dropped. I use `getAdapterPosition` rather than the newer binding-position variant because the older one exists in every RecyclerView release the project could be on.

I considered reading the entry at the current adapter position instead of reporting the captured item. That would change what a tap reports whenever a caller edits the list in place and has not yet called `notifyDataChanged`. The position would then point at a new entry while the row still shows the old image. The existing comment says a recycled holder reports the item it currently shows. Keeping the captured item, and only gating on whether the row is still live, preserves that promise. I put the check in a small private helper placed after `getItemCount`, so `onClick` stays a short sequence of early returns.

For the null list, I considered keeping the field null and guarding `getItemCount` and `onBindViewHolder` separately. That spreads the check over every reader. Replacing null with a fresh empty `ArrayList` at the single entry point keeps the field's invariant: it is never null, just as it starts. The field's Javadoc can then state that plainly.

A non-null list is still stored by reference, exactly as today. The comment about later edits showing up after `notifyDataChanged` remains true, so the fragment's call gets the same result. The header comment describes the list as empty until set, and it now also needs to mention null lists, blank rows and ignored taps. The listener setter's comment becomes false and is rewritten to say that the listener may be set at any time or cleared.

Edge cases remain. An entry whose image resource is 0 is not something this change touches, because `setImageResource(0)` already leaves the view without a drawable. In the null-entry branch, calling `setOnClickListener(null)` matters because holders are recycled. Without it, a holder that previously showed a real entry would keep reporting that entry's id from a blank row.

A test should pin down several things. Setting null gives an item count of 0 and no exception. A list of `[entryA, null]` binds both positions without throwing, and the second row's click does nothing. A tap on a bound row with no listener set does not throw. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. A normal tap on a live row with a listener still delivers the captured entry's id and not its position.

@@ -1,8 +1,10 @@
 /*
  * Shows one tappable image for each ItemList entry and reports the tapped entry's id through
  * OnNutritionAdapterListener. The list is replaced as a whole by setHorizontalList, which
- * refreshes the view. Until then the list is empty and no rows appear. Each row is inflated from
- * layout_workout_list_item.
+ * refreshes the view. Until then the list is empty and no rows appear. A null list counts as
+ * empty, and a null entry shows as a blank row that ignores taps. Taps are also ignored while no
+ * listener is set and on rows that are no longer part of the adapter, for example while they are
+ * being removed. Each row is inflated from layout_workout_list_item.
  */
 package activity.com.myactivity2.ui.nutrition;
 
@@ -25,16 +27,23 @@
 
     private OnNutritionAdapterListener onNutritionAdapterListener;
     /**
-     * Starts empty, so getItemCount returns 0 until a list is set.
+     * Starts empty, so getItemCount returns 0 until a list is set. Never null: setHorizontalList
+     * replaces a null argument with an empty list.
      */
     private List<ItemList> horizontalList = new ArrayList<>();
 
     private Context context;
 
     public void setHorizontalList(List<ItemList> horizontalList) {
-        // Stores the caller's list reference itself, so later edits to that list show up after
-        // notifyDataChanged.
-        this.horizontalList = horizontalList;
+        if (horizontalList == null) {
+            // A null list is treated as an empty one, so getItemCount and onBindViewHolder never
+            // see null.
+            this.horizontalList = new ArrayList<>();
+        } else {
+            // Stores the caller's list reference itself, so later edits to that list show up after
+            // notifyDataChanged.
+            this.horizontalList = horizontalList;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,14 +60,23 @@
     }
 
     public void setOnNutritionAdapterListener(OnNutritionAdapterListener onNutritionAdapterListener) {
-        // Must be set before any image is tapped, because the click handler calls this listener
-        // directly.
+        // May be set at any time, or cleared with null; taps made while no listener is set are
+        // ignored rather than failing.
         this.onNutritionAdapterListener = onNutritionAdapterListener;
     }
 
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    /**
+     * Whether a tap on the given holder should be reported: the row must still belong to the
+     * adapter's current layout, not be one that is being removed or waiting for a refresh.
+     */
+    private boolean isRowStillShown(NewsStatsAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < horizontalList.size();
     }
 
     /**
@@ -71,13 +89,29 @@
     @Override
     public void onBindViewHolder(NewsStatsAdapterViewHolder newsStatsAdapterViewHolder, int i) {
         ItemList item = horizontalList.get(i);
+        if (item == null) {
+            // A missing entry shows an empty row that does nothing when tapped, instead of
+            // failing while binding. The old listener is cleared because holders are recycled.
+            newsStatsAdapterViewHolder.imageView.setImageDrawable(null);
+            newsStatsAdapterViewHolder.imageView.setOnClickListener(null);
+            return;
+        }
         newsStatsAdapterViewHolder.imageView.setImageResource(item.getImage());
         // A new listener is set on each bind, so a recycled holder reports the item it currently
         // shows.
         newsStatsAdapterViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNutritionAdapterListener.onNutritionSelected(item.getId());
+                OnNutritionAdapterListener listener = onNutritionAdapterListener;
+                if (listener == null) {
+                    return;
+                }
+                // Rows that are animating out or awaiting a refresh no longer stand for a live
+                // entry, so their taps are dropped.
+                if (!isRowStillShown(newsStatsAdapterViewHolder)) {
+                    return;
+                }
+                listener.onNutritionSelected(item.getId());
             }
         });
     }
